The podcast screen tests barely cover downloads. The list's row menu has Download and Download and play entries that no test selects, although one test shows that the second podcast lacks them. Playing an episode that is already downloaded is never checked to use the local copy instead of streaming. A refresh is never checked to keep finished downloads. One test says a finishing download must not take the playing episode's position, but it only checks the cache. These download paths should be pinned down so that a regression in any of them fails a test.

The suite opens Podcast37442 from the dashboard and exercises the list and the episode screen. On the list it covers loading, refresh, the unreachable-feed case and the day-long reuse of the saved playlist. On the episode screen it covers details, play, pause, seek, rewind and stop. Downloads are covered only from the episode screen's menu: download then delete, cancel, and cancel arriving after the download finished. On the list, the row context menu is used once. goToCurrentTrackOpensThePlayingEpisode builds a ContextMenuBuilder, fills it with the row's createContextMenu and selects the group-14 item, which is Stream.

The second podcast's test, astralSessionsOffersNoDownloads, asserts that groups 11 and 12 are absent from its row menu. Its comments call them "Download and play" and "Download". That absence is only worth checking because the first podcast does offer them. Still, nothing checks that Podcast37442's rows carry those two entries, and nothing selects either one. A regression that drops them from the menu, or wires them to the wrong action, would pass every test here.

There is a second gap in downloadWhileAnotherEpisodePlaysKeepsItsOwnPosition. Its Javadoc states the rule: a download finishing while another episode plays must not take that episode's position. The body plays row 1, seeks it to 2000 ms, opens row 0 and downloads it. Then it only asserts that the cache holds ep1.mp3 and reports progress -1. It never looks at the audio service. If the finished download reset the service to the downloaded item, or set the position back to 0, this test would still pass. Sharpening it means asserting on rig.audio.get() after the pump.

For that check, exact equality with 2000 is risky. In pauseSeekRewindAndStop the seek is done while paused, so the position cannot drift. Here row 1 keeps playing through a pump that also carries a whole download, so the position may legitimately move forward. What the rule forbids is taking the position away: resetting it to the other episode's start, or switching the current item. So I assert three things. The service is still playing. Its current item's uri is not ep1's. getPosition() is at least 2000. The first two catch a switch, the third catches a reset to 0. I leave out row 1's exact uri because nothing in these tests states it. The negative comparison with ep1 is enough.

Third, playStreamsTheEpisode notes that no download was made first and expects isStreaming() to be true. The opposite case is never pinned. After a download, the same play button should play from the cache, so isStreaming() should be false. The current item's uri should still be the episode's remote uri, since that uri is the key the cache uses everywhere in these tests. A test that downloads row 0 from the episode menu, pumps, then taps play and pumps again covers that. It also checks that the status text reads "Playing", as in the streaming test.

Fourth, refresh. refreshFetchesTheFeedAgain proves that a refresh issues EXPAND and leaves three rows. Because a refresh rewrites the playlist, it is worth proving that it does not discard the downloaded file. The new test downloads row 0 from the row menu and pumps. Then it refreshes, clearing rig.ran between the click and the pump as the existing refresh test does, so rig.ran.get(0) can again be compared to EXPAND. Finally it asserts that the cache still reports ep1.mp3 as available and DOWNLOADED. Checking EXPAND matters here: without it, a refresh that silently did nothing would also leave the download in place.

Several of these tests build a row menu, and the two-line construction already appears twice. I will add a small helper, rowMenu(activity, row). It creates the ContextMenuBuilder, fills it through DeviceRig.row(...).createContextMenu and returns it. It takes android.app.Activity because the second podcast's list is a different class from Podcast37442. The existing goToCurrentTrack and astralSessions tests will use it too, so every row menu here is built the same way. The comment in goToCurrentTrack that speaks of "the group-14 item" needs mending once the helper fills the builder and the group is named.

The group numbers 11, 12 and 14 are currently bare literals with trailing comments. I will give them names next to EXPAND: DOWNLOAD_AND_PLAY, DOWNLOAD and STREAM. The values stay the same, so the astralSessions assertions mean exactly what they meant before. The trailing comments become redundant and go. The explanatory comment above those assertions still speaks of groups 11 and 12, and that remains true. A plain constant is enough; an enum or lookup table would be heavier than a test file needs.

With the helper, the new list tests are short. listRowMenuOffersDownloadsAndStream asserts that all three groups are non-null on row 0 of Podcast37442. This is the positive counterpart of the astralSessions test.

rowMenuDownloadCachesTheEpisodeWithoutPlaying selects DOWNLOAD, pumps, and asserts that ep1.mp3 is available and DOWNLOADED. It also asserts that the list started no activity, and that the audio service is either absent or not playing. I allow null because rig.audio may hold nothing when no playback was ever requested, and a plain Download should not create one. I fetch rig.cache.get() only after the pump. In downloadThenDelete the cache is read right after an episode screen is opened, and I cannot be sure the list alone has already brought the cache service up.

rowMenuDownloadAndPlayPlaysTheLocalCopy selects DOWNLOAD_AND_PLAY and pumps. It then expects the file in the cache, and the service playing ep1.mp3 with isStreaming() false, since playback should wait for the download. Asserting the current item's uri equals the remote uri rests on the same reasoning as the episode-screen case: the item keeps its uri, and only the source changes.

I deliberately avoid the started() helper in the new tests. It drains the shadow's started-service queue. rig.pump() probably runs the started services from that same queue, so draining it before the pump could swallow the very download the test wants carried out. cancelDownloadStopsTheQueuedDownload gets away with it because it never pumps. The new tests observe outcomes after the pump instead: cache state, the audio service, rig.ran.

Two examples. Today, if finishing ep1's download reset the service to position 0 on ep1, downloadWhileAnotherEpisodePlays… would still pass, because it only reads isAvailable(ep1) == true and getProgress(ep1) == -1. With the new assertions, getCurrentItem().uri equals ep1, so assertFalse(uri.equals(...)) fails. The position check fails too, because 0 is not >= 2000. In a correct run, the current uri stays row 1's and the position is 2000 or a little more, so the test passes. Likewise, if the episode's play button ignored the cache, playAfterDownloadPlaysTheLocalCopy would see isStreaming() true and fail. Today no test would notice.

Nothing else in the file changes behaviour. openList, openEpisode, item, started and text keep their signatures. The existing tests keep every assertion they have. The astralSessions and goToCurrentTrack tests only switch to the helper and the named groups. The class comment at the top gains a sentence saying that row menus are filled by the row's own createContextMenu and picked by group, so a reader knows how the list-menu tests drive the screen without a long press.

@@ -5,7 +5,9 @@
  * started services finish before assertions. Intents recorded in rig.ran and the shadow
  * application's started-service queue show which manager or downloader actions ran. The saved
  * playlist file in app storage is compared byte for byte to prove that a failed refresh left it
- * untouched.
+ * untouched. Row context menus are filled by the row's own createContextMenu and their actions
+ * are picked by group id, so Download, Download and play and Stream run as a long press would
+ * run them.
  */
 package astral.projection.essentials.dubapps;
 
@@ -39,6 +41,12 @@
      * against it to tell a fetch from a load of the saved list.
      */
     private static final String EXPAND = "astral.projection.essentials.dubapps.Podcast37442.PlaylistManager.action.EXPAND";
+    /** Context-menu group of a row's Download and play action. */
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    /** Context-menu group of a row's Download action. */
+    private static final int DOWNLOAD = 12;
+    /** Context-menu group of a row's Stream action. */
+    private static final int STREAM = 14;
     private DeviceRig rig;
 
     @Before
@@ -90,6 +98,16 @@
             if (menu.getItem(i).getGroupId() == group) return menu.getItem(i);
         }
         return null;
+    }
+
+    /**
+     * Fills a context menu the way a long press on the given row of a podcast list does, through
+     * the row's own createContextMenu.
+     */
+    private static ContextMenuBuilder rowMenu(android.app.Activity list, int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(list);
+        DeviceRig.row((RecyclerView) list.findViewById(R.id.recycler), row).createContextMenu(menu);
+        return menu;
     }
 
     /**
@@ -181,6 +199,25 @@
         assertEquals(3, adapter(again).getItemCount());
     }
 
+    /** A refresh that fetches the feed again must not throw away an episode already downloaded. */
+    @Test
+    public void refreshKeepsDownloadedEpisodes() {
+        Podcast37442 list = openList();
+        String uri = "http://localhost:8765/podcasts/audio/ep1.mp3";
+        list.onContextItemSelected(item(rowMenu(list, 0), DOWNLOAD));
+        rig.pump();
+        assertTrue(rig.cache.get().isAvailable(uri));
+
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        rig.ran.clear();
+        rig.pump();
+        // The refresh did fetch the feed, and the download survived it.
+        assertEquals(EXPAND, rig.ran.get(0).getAction());
+        assertEquals(3, adapter(list).getItemCount());
+        assertTrue(rig.cache.get().isAvailable(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, rig.cache.get().getStatus(uri));
+    }
+
     @Test
     public void tappingAnEpisodeShowsItsDetails() {
         Podcast37442_Episode episode = openEpisode(openList(), 1);
@@ -260,16 +297,20 @@
         // Once the download finishes, the cache holds the file and reports progress -1 for it.
         assertTrue(rig.cache.get().isAvailable(uri));
         assertEquals(-1, rig.cache.get().getProgress(uri));
+        // Row 1's episode is still the one playing, and its position was not reset to the
+        // downloaded episode's start; it may have moved on from 2000 ms, but never back.
+        AudioService service = rig.audio.get();
+        assertTrue(service.isPlaying());
+        assertFalse(uri.equals(service.getCurrentItem().uri));
+        assertTrue(service.getPosition() >= 2000);
     }
 
     @Test
     public void goToCurrentTrackOpensThePlayingEpisode() {
         Podcast37442 list = openList();
-        // The builder is filled by the row's own createContextMenu, so the group-14 item is the
-        // one the list registered; selecting it plays row 2 without opening an episode screen.
-        ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        DeviceRig.row((RecyclerView) list.findViewById(R.id.recycler), 2).createContextMenu(menu);
-        list.onContextItemSelected(item(menu, 14));   // Stream
+        // rowMenu fills the builder through the row's own createContextMenu, so the STREAM item is
+        // the one the list registered; selecting it plays row 2 without opening an episode screen.
+        list.onContextItemSelected(item(rowMenu(list, 2), STREAM));
         rig.pump();
         assertTrue(rig.audio.get().isPlaying());
 
@@ -278,6 +319,15 @@
         assertEquals(Podcast37442_Episode.class.getName(), intent.getComponent().getClassName());
         // TRACK_INDEX must be 2, the streamed row; the default of -1 marks a missing extra.
         assertEquals(2, intent.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void listRowMenuOffersDownloadsAndStream() {
+        // Unlike the second podcast, this one lets a row be downloaded, with or without playing.
+        ContextMenuBuilder menu = rowMenu(openList(), 0);
+        assertNotNull(item(menu, DOWNLOAD_AND_PLAY));
+        assertNotNull(item(menu, DOWNLOAD));
+        assertNotNull(item(menu, STREAM));
     }
 
     @Test
@@ -295,6 +345,34 @@
     }
 
     @Test
+    public void rowMenuDownloadCachesTheEpisodeWithoutPlaying() {
+        Podcast37442 list = openList();
+        String uri = "http://localhost:8765/podcasts/audio/ep1.mp3";
+        list.onContextItemSelected(item(rowMenu(list, 0), DOWNLOAD));
+        rig.pump();
+        AudioCacheService cache = rig.cache.get();
+        assertTrue(cache.isAvailable(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
+        // Download alone opens no episode screen and starts no playback.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(rig.audio.get() == null || !rig.audio.get().isPlaying());
+    }
+
+    @Test
+    public void rowMenuDownloadAndPlayPlaysTheLocalCopy() {
+        Podcast37442 list = openList();
+        String uri = "http://localhost:8765/podcasts/audio/ep1.mp3";
+        list.onContextItemSelected(item(rowMenu(list, 0), DOWNLOAD_AND_PLAY));
+        rig.pump();
+        assertTrue(rig.cache.get().isAvailable(uri));
+        // Playback waits for the file, so the service plays the episode without streaming it.
+        AudioService service = rig.audio.get();
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertEquals(uri, service.getCurrentItem().uri);
+    }
+
+    @Test
     public void downloadThenDeleteShowProgressAndCacheStatus() {
         Podcast37442_Episode episode = openEpisode(openList(), 0);
         String uri = "http://localhost:8765/podcasts/audio/ep1.mp3";
@@ -316,6 +394,24 @@
         assertEquals("Deleted", text(episode, R.id.status_text));
         // ShadowToast reports the text of the most recent toast shown.
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playAfterDownloadPlaysTheLocalCopy() {
+        Podcast37442_Episode episode = openEpisode(openList(), 0);
+        String uri = "http://localhost:8765/podcasts/audio/ep1.mp3";
+        shadowOf(episode).clickMenuItem(R.id.download);
+        rig.pump();
+        assertTrue(rig.cache.get().isAvailable(uri));
+
+        episode.findViewById(R.id.play).performClick();
+        rig.pump();
+        AudioService service = rig.audio.get();
+        assertTrue(service.isPlaying());
+        // The same episode as in playStreamsTheEpisode, but now the service reads the download.
+        assertFalse(service.isStreaming());
+        assertEquals(uri, service.getCurrentItem().uri);
+        assertEquals("Playing", text(episode, R.id.status_text));
     }
 
     @Test
@@ -357,11 +453,10 @@
         // This feed has two episodes, and its row menu must have Stream while groups 11 and 12 are
         // absent.
         assertEquals(2, rows.getAdapter().getItemCount());
-        ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        DeviceRig.row(rows, 0).createContextMenu(menu);
-        assertNotNull(item(menu, 14));   // Stream
-        assertEquals(null, item(menu, 11));   // no Download and play
-        assertEquals(null, item(menu, 12));   // no Download
+        ContextMenuBuilder menu = rowMenu(list, 0);
+        assertNotNull(item(menu, STREAM));
+        assertEquals(null, item(menu, DOWNLOAD_AND_PLAY));
+        assertEquals(null, item(menu, DOWNLOAD));
     }
 
     /** The repeat mode chosen in the menu must outlast a refresh of the list. */
